When the mall switch prompt appears on the home screen and the user declines it, the home screen is never told that the prompt has closed. Only confirming reports the dismissal. Pressing cancel, or leaving with the back key or a touch outside, closes the prompt silently, so the host may go on treating it as open. Both the area prompt and the nearby prompt should report their dismissal to the host however the user closes them, once per closing. Declining must still not switch the mall, and confirming should behave as it does today.

The cancel button in each of the two prompts does one thing: it calls dialog.dismiss(). The comment in the nearby prompt says so openly, noting that onPopDialogDismissed is called only from the confirm buttons. The host therefore learns that the prompt is gone when the user agrees, and learns nothing when the user declines. From the host's side, a declined prompt looks the same as one that is still on screen.

The method name settles what is intended. onPopDialogDismissed is about the dialog going away, not about the user accepting the offer, and switching the mall has its own call, switchMall. The host probably uses the report to clear its current pop dialog or to let the next one appear. I still have to check that its handler does not assume a mall was switched, but nothing in the name or the argument suggests that it does.

The cancel button is only half of the gap. An Android Dialog is cancelable by default, so the back key closes it, and often a touch outside does as well. Neither route passes through a button handler, and no cancel listener is set before dialog.show(). If I mended only the two buttons, a user who presses back would leave the host in the same stale state, so both routes need covering.

The obvious single hook is setOnDismissListener, which fires for every way of closing. I decide against it because it would also fire on confirm, where the report is already made. I would have to take that call out of the confirm handlers, and its timing would change, since Dialog delivers the listener through a posted message and not inside the click. A dialog also holds only one such listener, so code that receives the returned dialog could replace mine and silence confirm too. Leaving confirm alone and filling in the missing routes is the smaller risk.

So the cancel handlers report straight after dismiss(), in the same order the header comment gives for confirm, and a small private helper registers an OnCancelListener on each prompt before it is shown. The platform keeps the two apart: cancel() notifies that listener and then dismisses, whereas a plain dismiss() does not touch it. A press on either button therefore gives one report from its handler, and back gives one from the listener. If PromptDialog turns out to be non-cancelable, the listener simply never fires and does no harm.

Take a nearby prompt, which the presenter builds with type 2 and siteMall as both the target and the selected mall. The user presses cancel. Under the present lines the dialog closes and onPopDialogDismissed is called zero times; under the new ones it closes and the call comes once, with this MallSwitchDialog as its argument. Take an area prompt of type 1 that the user leaves with the back key. Today that also gives zero calls, and afterwards it gives one. In neither case is switchMall called, before or after.

Both prompts need the same treatment, so the listener belongs in one helper and not in two copies. It takes a plain Dialog, which is enough because both methods already return their prompt as one. Two comments stop being true and have to change with the behaviour: the header's statement that cancel only dismisses, and the remark inside the nearby prompt's cancel handler. DialogInterface needs an import. Method signatures and the returned, already showing dialog stay the same, so the presenter's calls compile and work as before.

A test should use a fake HomeActivityView that counts calls. For each type it should press cancel and expect one dismissal report carrying the same dialog object and no switchMall, then call cancel() on the returned dialog, let the main looper run because the listener arrives as a message, and expect the same. A confirm case should pin exactly one report, which guards against someone later adding a dismiss listener on top and reporting twice.

@@ -1,13 +1,15 @@
 /*
  * Home-screen pop dialog asking the user to confirm a mall switch, with type choosing the prompt.
- * On confirm, both prompts switch to locationMall through HomeActivityView, then dismiss and
- * report the dismissal to the host; cancel only dismisses. The prompt text reads selectedArea or
+ * On confirm, both prompts switch to locationMall through HomeActivityView, then dismiss. Every
+ * way out of a prompt (confirm, cancel button, back key or outside touch) reports the dismissal
+ * to the host; only confirm switches. The prompt text reads selectedArea or
  * selectedMall, so the matching setter must be called before createDialog builds the dialog.
  */
 package com.cysalix.mixc;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cysalix.lib.view.dialog.PromptDialog;
@@ -79,11 +81,13 @@
         dialog.showCancelBtn(com.melretec.main.R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; onPopDialogDismissed is called only from the confirm
-                // buttons.
                 dialog.dismiss();
+                // Declining closes the prompt as well, so the host is told here just as on
+                // confirm; the mall stays as it is.
+                getHomeActivityView().onPopDialogDismissed(MallSwitchDialog.this);
             }
         });
+        reportWhenCancelled(dialog);
         dialog.show();
         return dialog;
     }
@@ -110,10 +114,26 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                getHomeActivityView().onPopDialogDismissed(MallSwitchDialog.this);
             }
         });
+        reportWhenCancelled(dialog);
         dialog.show();
         // Like showNearDialog, this returns a dialog that is already showing.
         return dialog;
     }
+
+    /**
+     * 通过返回键或点击外部区域关闭时,同样通知首页
+     */
+    private void reportWhenCancelled(Dialog dialog) {
+        // A plain dismiss() does not trigger this listener, so the button handlers, which dismiss
+        // and report on their own, do not cause a second report.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                getHomeActivityView().onPopDialogDismissed(MallSwitchDialog.this);
+            }
+        });
+    }
 }
